When a chat option test fails, it often does not say why. Only the favourite test reports the API error's message; the mute and unmute calls do not, a refusal check fails without any text, and a call that never finishes ends in a bare "no result". Every such failure should state what the call ended in, or how far it got. Refusals also need fuller coverage: a refused unmute is never tried, and nothing shows that the view model still delivers a good answer after a refused call. Existing checks must stay as strict.

The three view model calls under test are all awaited with awaitResult, which hands back the first Resource whose status is not LOADING. It does not care whether that Resource is a success or an error. Each test therefore has to judge the outcome itself, and the tests do this unevenly.

The favourite test does it well. It compares result.status with Resource.Status.SUCCESS and passes result.apiError?.message as the assertion message, so a failure carries the API error's own words. The mute test takes muted and unmuted straight from awaitResult and does not check a status there. If the server side rejects the mute, the test goes on to unmute, and the later comparison of the data probably reports only that 1700000000000 was expected and null was found. The reason sits in apiError and is never printed.

The refusal test has the opposite gap. It wraps isError in assertTrue without a message, so a call that unexpectedly succeeds produces an AssertionError with no text at all. The timeout is nearly as terse: "no result" is the same whether the LiveData never posted anything or posted LOADING and then stalled. Those two cases point to different faults, so the message should tell them apart.

I want the expected outcome to be part of the awaiting step. awaitSuccess awaits the result, makes the same status comparison that the favourite test makes now, and returns the Resource. awaitError awaits the result and asserts isError, with the status and data in the message. Copying the status assertion into the mute test would also work, but it would have to be written once per call, and the next test could forget it again. Putting the check inside awaitResult itself is no option, because the refusal test needs errors to come back from it normally.

awaitSuccess returns the whole Resource and not just its data. That way result.data in the favourite test keeps its meaning, and the mute test can go on reading its two results as it does today. The favourite check stays exactly as strict, since the same comparison with the same message merely runs inside the helper. The mute test becomes stricter, because both calls must now report SUCCESS, and a failed mute stops the test before unmuteChat is called.

For the timeout, awaitResult has to remember what it saw. The observer records the status of every non-null Resource in lastStatus and still stores only a non-loading one in result, so the condition for finishing does not change. Take a call that posts LOADING and then nothing. Today it ends in "no result" after roughly five seconds; with the recorded status it ends in "no result, last status: LOADING". If nothing is ever posted, the text ends in "null" instead, which says that the call did not even start reporting.

A second example is the refusal check. Suppose muteChat(8, ChatType.CHANNEL, 60) came back as a success with data 5000. The present assertTrue fails with no message. awaitError fails with "ended in SUCCESS with data 5000", which shows at once that the request was accepted. I don't pass the name of the call to awaitError, because the stack trace already leads to the line in the test that made it.

The refusal test covers updateChatFavorite and muteChat but leaves out unmuteChat. With no answers registered, unmuting should be refused just like the others, so it belongs in the same test, and the comment there has to speak of all three requests. I expect unmuteChat to report a refusal the way the other two do; if it stays loading instead, that is precisely the fault this case should expose, and the timeout message would then say so.

There is a subtler hole in that test. It reuses one view model after a refusal, but it only expects another error. A view model that got stuck in a failed state after the first refusal would still pass. So I also want a case where only "/push/enable_notifications" is answered: muteChat must end in an error, and unmuteChat on the same view model must then succeed with data true. Using unmute as the second call keeps the case close to what a user does from the menu after a failed mute.

The description at the top of the file says that each call is awaited with awaitResult. That is only indirectly true once the tests go through the two new helpers, so it should name them and explain that both rely on awaitResult to pump the main looper. No new imports are needed, as assertEquals, assertTrue and Resource are already in use here. All of this stays within the test class, and the view model itself is untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks that the view model's favourite, mute and unmute calls post the expected forms to a local
  * test server and turn its answers into Resource values. Each call's LiveData is awaited with
- * awaitResult, which pumps the main looper until a non-loading result arrives. The server then
- * reports the forms it received for each path.
+ * awaitSuccess or awaitError, which check the outcome the test expects. Both use awaitResult, which
+ * pumps the main looper until a non-loading result arrives. The server then reports the forms it
+ * received for each path.
  */
 package de.weldetia.zennolin.chats.common.viewmodel
 
@@ -28,10 +29,8 @@
         LoopbackServer().use { server ->
             server.answer("/message/set_favorite") { """{"success":true}""" }
 
-            val result = ChatsViewModel().updateChatFavorite(21, ChatType.CONVERSATION, true).awaitResult()
+            val result = ChatsViewModel().updateChatFavorite(21, ChatType.CONVERSATION, true).awaitSuccess()
 
-            // The API error's message is the assertion message, so a failure shows why.
-            assertEquals(result.apiError?.message, Resource.Status.SUCCESS, result.status)
             assertEquals(true, result.data)
             val form = server.formsTo("/message/set_favorite").single()
             assertEquals("21", form["conversation_id"])
@@ -47,8 +46,8 @@
             server.answer("/push/enable_notifications") { """{"success":true}""" }
             val viewModel = ChatsViewModel()
 
-            val muted = viewModel.muteChat(8, ChatType.CHANNEL, 3600).awaitResult()
-            val unmuted = viewModel.unmuteChat(8, ChatType.CHANNEL).awaitResult()
+            val muted = viewModel.muteChat(8, ChatType.CHANNEL, 3600).awaitSuccess()
+            val unmuted = viewModel.unmuteChat(8, ChatType.CHANNEL).awaitSuccess()
 
             // The server's muted_until of 1700000000 comes back multiplied by 1000, as
             // 1700000000000.
@@ -64,19 +63,56 @@
 
     @Test
     fun refusedRequestsEndInAnError() {
-        // No answers are registered, so both requests are refused, and each must end in an error
-        // rather than stay loading.
+        // No answers are registered, so all three requests are refused, and each must end in an
+        // error rather than stay loading.
         LoopbackServer().use {
             val viewModel = ChatsViewModel()
-            assertTrue(viewModel.updateChatFavorite(21, ChatType.CONVERSATION, false).awaitResult().isError)
-            assertTrue(viewModel.muteChat(8, ChatType.CHANNEL, 60).awaitResult().isError)
+            viewModel.updateChatFavorite(21, ChatType.CONVERSATION, false).awaitError()
+            viewModel.muteChat(8, ChatType.CHANNEL, 60).awaitError()
+            viewModel.unmuteChat(8, ChatType.CHANNEL).awaitError()
         }
+    }
+
+    @Test
+    fun refusedMuteLeavesUnmuteWorking() {
+        // Only unmuting is answered. Both calls go through the same view model, and the refused
+        // mute must not keep it from delivering the next answer.
+        LoopbackServer().use { server ->
+            server.answer("/push/enable_notifications") { """{"success":true}""" }
+            val viewModel = ChatsViewModel()
+
+            viewModel.muteChat(8, ChatType.CHANNEL, 3600).awaitError()
+            val unmuted = viewModel.unmuteChat(8, ChatType.CHANNEL).awaitSuccess()
+
+            assertEquals(true, unmuted.data)
+        }
+    }
+
+    /** Awaits the result and checks that it is a success. */
+    private fun <T> LiveData<Resource<T>>.awaitSuccess(): Resource<T> {
+        val result = awaitResult()
+        // The API error's message is the assertion message, so a failure shows why.
+        assertEquals(result.apiError?.message, Resource.Status.SUCCESS, result.status)
+        return result
+    }
+
+    /** Awaits the result and checks that it is an error. */
+    private fun <T> LiveData<Resource<T>>.awaitError() {
+        val result = awaitResult()
+        assertTrue("ended in ${result.status} with data ${result.data}", result.isError)
     }
 
     /** Observes until the first result that is no longer loading. */
     private fun <T> LiveData<Resource<T>>.awaitResult(): Resource<T> {
         var result: Resource<T>? = null
-        val observer = Observer<Resource<T>> { if (it != null && it.status != Resource.Status.LOADING) result = it }
+        // Stays null if nothing is posted at all, which the timeout's message then shows.
+        var lastStatus: Resource.Status? = null
+        val observer = Observer<Resource<T>> {
+            if (it != null) {
+                lastStatus = it.status
+                if (it.status != Resource.Status.LOADING) result = it
+            }
+        }
         observeForever(observer)
         // There are at most 200 rounds of 25 ms, so roughly five seconds pass before the assertion
         // error.
@@ -86,6 +122,6 @@
             Thread.sleep(25)
         }
         removeObserver(observer)
-        throw AssertionError("no result")
+        throw AssertionError("no result, last status: $lastStatus")
     }
 }
